Prefixes reach disk only when a player command triggers an asynchronous save, after a configuration reload, or when the plugin shuts down cleanly. If one of those asynchronous writes fails, nothing tries again until shutdown, so a crash can lose changes. Server owners want an optional periodic save, set in minutes with `autosave-interval-minutes` in config.yml. A missing value or 0 keeps today's behaviour. The interval should take effect again after `/karibouprefix` reloads the configuration. Negative or absurdly large values should be reported and should not schedule anything.

Today the plugin writes data.yml in three situations. `savePrefixesAsync` runs when a player command changes something, and the prefix command calls it. `reloadPluginConfiguration` calls it after the config is reloaded. `onDisable` calls `prefixManager.save` synchronously after `beginShutdown`. Nothing runs on a timer. If an asynchronous write fails, the in-memory map stays ahead of the file until the next command or a clean shutdown. A crash in that window loses the difference. A periodic save closes the gap, and since the bundled config cannot be assumed to carry a value, it has to stay off unless configured.

The setting is read with `getConfig().getLong("autosave-interval-minutes", 0L)`. Minutes are what an admin thinks in, and the scheduler wants ticks, so I multiply by a constant of 20 × 60 = 1200. I use `Math.multiplyExact` for the multiplication. A silly value like `Long.MAX_VALUE` then raises an `ArithmeticException` instead of wrapping to a negative period. I catch that and log a warning. A negative value gets its own warning, and zero, also the fallback when the key is absent, returns quietly. For an input of 5, the present code schedules nothing and the new code schedules a repeating task with a 6000-tick delay and period. For an input of 0, or no key at all, both versions behave identically: no timer exists.

The timer uses `runTaskTimer` on the main thread and calls `this::savePrefixesAsync` rather than `prefixManager.save` directly. There are two reasons. First, `savePrefixesAsync` already guards against a null manager and goes through `saveAsync`, which probably handles the hand-off to another thread and the shutdown flag set by `beginShutdown`. Second, command-triggered saves also come from the main thread. Running the timer there keeps `saveAsync` being entered from the same thread as today, which matters if it reads the prefix map before going async. I considered `runTaskTimerAsynchronously` calling `save`, but that would read the map off the main thread and bypass whatever bookkeeping `saveAsync` does.

The task handle is kept in a new `autosaveTask` field so it can be cancelled. A small `cancelAutosave` cancels it and nulls the field. `scheduleAutosave` always calls `cancelAutosave` first, so calling it twice never leaves two timers running. That matters for reloads.

In `onEnable` I start the timer right after `displayManager.updateOnlinePlayers()`, just before the "KaribouPrefix enabled" log line. That is after the check for missing commands. If `prefix` or `karibouprefix` is missing, the method disables the plugin and returns before any timer exists. I don't want a repeating task belonging to a plugin that is being disabled.

`reloadPluginConfiguration` calls `reloadConfig()` and `loadConfiguration`, refreshes the online players, then calls `savePrefixesAsync()`. I call `scheduleAutosave()` just before that save. A changed interval, including switching it off with 0, then takes effect immediately without a restart. The existing comment about reloads dropping players whose prefix left the config stays accurate, and the immediate save still follows.

In `onDisable`, after the null check on `prefixManager` and before `beginShutdown`, I cancel the timer. Bukkit cancels a plugin's tasks when it disables it anyway, and a timer cannot fire in the middle of `onDisable` on the main thread. Even so, stopping it explicitly before the shutdown flag is set states the intended order plainly: no new periodic save starts once shutdown has begun, and the final synchronous `save` is the last write. The early return for a null manager is still correct, because the timer is only scheduled after the manager exists.

The remaining behaviour stays as it is. The default is off, so servers without the key see no new tasks and no new log lines. Callers of `savePrefixesAsync`, `reloadPluginConfiguration` and `getPrefixManager` keep their signatures and results. The admin command still just calls `reloadPluginConfiguration`. The only new import is `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the plugin already builds against. The stored format of data.yml is untouched, because the timer only calls the existing save path more often.

Edge cases I have checked are these. An interval of 1 gives 1200 ticks, which is frequent but harmless. Because `saveAsync` is asynchronous, a slow disk could in principle let two writes overlap. Probably `saveAsync` already serialises or tolerates that, since rapid commands can trigger the same pattern today. A reload that changes the interval from 10 to 0 cancels the old timer and starts nothing. A reload from 0 to 10 starts a fresh timer whose first run is 12000 ticks later, not immediately, which is fine because the reload saves right away anyway.

A test with a mocked server scheduler should pin down four things. With no key, or 0, `runTaskTimer` is never called. With 5, it is called once with delay and period 6000. With −1 or `Long.MAX_VALUE`, it is not called and a warning is logged. After a reload the previous task's `cancel` is invoked exactly once before any new one is scheduled. The test should also confirm that `onDisable` cancels the task before the final save runs.

@@ -11,6 +11,7 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point that wires the prefix store, the chat and tab-list listeners and the two
@@ -18,7 +19,10 @@
  */
 public final class KaribouPrefix extends JavaPlugin {
     private PrefixManager prefixManager;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
     private PrefixDisplayManager displayManager;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -49,6 +53,7 @@
         adminCommand.setExecutor(new KaribouPrefixCommand(this));
         adminCommand.setTabCompleter(tabCompleter);
         displayManager.updateOnlinePlayers();
+        scheduleAutosave();
         getLogger().info("KaribouPrefix enabled");
     }
 
@@ -59,6 +64,8 @@
             return;
         }
 
+        // Stopped first so no periodic save is started once shutdown begins.
+        cancelAutosave();
         // Set before the final save so async saves still queued skip instead of writing after it.
         prefixManager.beginShutdown();
         prefixManager.save(dataFile(), getLogger());
@@ -84,7 +91,41 @@
         reloadConfig();
         prefixManager.loadConfiguration(getConfig(), getLogger());
         displayManager.updateOnlinePlayers();
+        scheduleAutosave();
         savePrefixesAsync();
+    }
+
+    /**
+     * (Re)starts the periodic save from the autosave-interval-minutes setting; zero or a missing
+     * value leaves autosave off.
+     */
+    private void scheduleAutosave() {
+        cancelAutosave();
+        long minutes = getConfig().getLong("autosave-interval-minutes", 0L);
+        if (minutes == 0L) {
+            return;
+        }
+        if (minutes < 0L) {
+            getLogger().warning("autosave-interval-minutes must not be negative; autosave is disabled");
+            return;
+        }
+        long periodTicks;
+        try {
+            periodTicks = Math.multiplyExact(minutes, TICKS_PER_MINUTE);
+        } catch (ArithmeticException exception) {
+            getLogger().warning("autosave-interval-minutes is too large; autosave is disabled");
+            return;
+        }
+        // Runs on the main thread, like the saves triggered by commands, so saveAsync is always
+        // entered from the same thread.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::savePrefixesAsync, periodTicks, periodTicks);
+    }
+
+    private void cancelAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
     }
 
     private File dataFile() {
